Stepping back through handwritten input is one-way and forgetful. Undone strokes are lost, and stepping back onto a stroke where the user had picked an alternate grouping brings back the recognizer's best guess instead. Stepping back should restore the user's pick, and undone steps should be restorable until a new stroke, a different grouping or an alternate character is chosen; asking for more than exist does nothing. Callers also need to know how many steps are available each way and which strokes the current result covers, so that undo and redo can be offered reliably.

The history is a plain stack of ProbabilityList objects, one pushed by each addStroke. When stepBack runs, it pops n of them and throws the popped values away, then sets the context to best() of whatever list is now on top, or to an empty HBox when nothing remains. Two pieces of information vanish there: the popped lists themselves, and the fact that the user may have overruled the best guess on the list that is now exposed.

The second loss is the more surprising one. chooseAlternateGrouping sets the context to the element the user picked and stores the index in the static field alternate. That field describes only the top entry, and addStroke sets it back to -1. As soon as another stroke arrives, nothing records what was chosen for the previous one, except that the new groupings were built from it. stepBack does not consult alternate at all; it always asks for best().

A concrete run shows it. Suppose the user writes s1 and s2, picks candidate 1 for the second stroke, then writes s3. The third list grows out of candidate 1. Now stepBack(1) pops the third list and takes best() of the second, and since the Box returns its groupings best first, that is candidate 0. The user undoes one stroke and also silently loses a correction made before it. With the choice kept per step, the same call lands on candidate 1, which is exactly the context s3 was added to.

So the unit of history should not be a bare list but a step: the stroke, the groupings it produced, and the user's pick, if any. I make that a small private nested class, Step, with a context() method that answers the pick when there is one and the best entry otherwise. Every route that restores a context can then ask the same question and get the same answer, and the lone alternate field has no job left.

I considered keeping the list stack and adding a parallel stack of chosen indices. That needs two structures pushed and popped in lockstep, and an index is only meaningful while the list keeps its order. ProbabilityList does support reranking, as the emphasize call in chooseAlternateCharacter shows. Groupings are probably never reranked that way, but holding the chosen Box itself makes the question moot.

For going forward again, stepBack moves each popped step onto a second stack, undone, instead of dropping it. Popping from the top means the earliest undone step ends up on top of undone, so stepForward can pop and push back in the original writing order. The alternative is to keep only the strokes and replay them through addStroke, but that would run the grouping again and lose every pick made along the way. Moving the finished steps keeps the results as they were and costs nothing but memory.

Continuing the example, stepBack(2) leaves s1 in the history and puts the steps for s3 and then s2 on undone. stepForward(1) restores s2 with candidate 1 as the context, and another stepForward(1) restores s3. Today there is no way back from that state except writing the strokes again. If the user asks for stepForward(3) when only two steps are undone, nothing happens, which mirrors what stepBack does when n exceeds the history size.

The harder question is when undone steps stop being valid. A new stroke is the clear case: it starts a different continuation, so addStroke empties undone. For the InkController, which calls newContext and then feeds strokes in one after another, that is simply clearing an empty stack each time, so its results do not change. newContext itself gets a fresh undone stack beside the fresh history, otherwise a step from an earlier piece of writing could be pulled into a new one.

Picking a grouping after stepping back is subtler. The undone steps were built on whatever grouping was in force at that point, so a different pick breaks their foundation and they must go. Picking the one already in force changes nothing, and throwing the redo steps away then would be needlessly harsh. I therefore compare the picked Box with step.context() by reference and clear only when they differ. This relies on best() handing back the same object as the matching elementAt, which is probably so; if it did not, the cost would only be a redo stack discarded too eagerly.

Choosing an alternate character has no equally precise test. emphasize changes a character list in place, and the undone groupings were produced under the old ranking. I drop them whenever a selected list is actually reranked, which follows the usual rule that a fresh correction ends the redo branch. When selectedCharacter is null the method changes no ranking, so undone stays as it is. Steps still in the history are left alone, so stepping back after a character correction keeps working as it does now.

Some details of stepBack deserve care. It stays void, since subclasses or callers may depend on the signature. Calling it with zero still recomputes the context from the top entry, but now that entry answers with the user's pick, so the call no longer undoes a choice as a side effect. Stepping back over everything still yields a new HBox, and stepping forward from there works because the restored step carries its own finished groupings and does not need the earlier empty box.

Callers that want to enable undo and redo controls need counts, so numStepsBack and numStepsForward report the two stack sizes, and both answer zero before any context exists, in the same spirit as numAlternateGroupings. A panel also has to draw the right ink after moving in either direction. Because each step holds its stroke, getContextStrokes can return them oldest first in a new InkStrokes, built with the same add call the class uses to wrap a lone stroke.

One assumption carries over rather than being introduced: Box.addStroke has to return new boxes and leave the old context usable, since stepBack already returns to old contexts. Redo leans on that a bit more, because it returns to later contexts too. I expect it to hold, but it is worth checking in the box classes, along with whether the Tokenizer cache can ever answer for a box other than the one being parsed.

A test should pin down the surprising case first: two strokes, pick candidate 1, a third stroke, stepBack(1), and getResult must be the very object chooseAlternateGrouping returned. Then stepForward(1) must give back the object the third addStroke returned, with the counts moving from 2 and 1 to 3 and 0, and getContextStrokes holding three strokes in writing order. Further cases should show that a new stroke, a different grouping and an alternate character each bring numStepsForward to zero, that picking the current grouping again does not, and that an oversized request in either direction leaves the result and both counts untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks handwritten input as a growing spatial tree. Each addStroke hands the stroke to the
  * current Box context, pushes the returned ProbabilityList of groupings onto a history stack, and
- * makes that list's best entry the new context. All state is static, so every Recognizer and
+ * makes that list's best entry the new context. Each history entry also keeps its stroke and the
+ * grouping the user chose there; stepping back moves entries to a second stack, from which they
+ * can be stepped forward again. All state is static, so every Recognizer and
  * subclass instance shares one context, history and cache, and newContext (which getInstance
  * calls) must run before strokes are added. Alternate groupings come from the list on top of the
  * stack, while alternate characters are reranked in place. Character recognition goes to a
@@ -31,8 +33,10 @@
  * a Stroke, and returns a RecognitionResult (the best guess of the recognizer given all
  * the strokes seen by Recognizer so far).
  *
- * Recognizer keeps a stack of results so that it can step back to an earlier context,
- * and lets the user choose an alternate grouping or an alternate character.
+ * Recognizer keeps a stack of steps so that it can step back to an earlier context and
+ * forward again, and lets the user choose an alternate grouping or an alternate character.
+ * A chosen grouping stays with its step. Steps taken back are dropped as soon as a new
+ * stroke, a different grouping or an alternate character changes what they were built on.
  *
  * Single-stroke character recognition results are cached per stroke.
  */          
@@ -49,14 +53,18 @@
 	private static Recognizer 		charRecognizer = null;
 	private static Box 						context = null;
 	/**
-	 * Index of the grouping the user chose from the top history entry; addStroke resets it to -1.
-	 */
-	private static int            alternate = -1;
+	 * The Steps that stepBack took off the history and stepForward can put back; the earliest
+	 * stroke is on top.
+	 */
+	private static Stack					undone = null;
 	/**
 	 * The list that getAlternateCharacters last returned alternatives from;
 	 * chooseAlternateCharacter reranks it.
 	 */
 	private static ProbabilityList selectedCharacter = null;
+	/**
+	 * One Step for each stroke behind the context; the latest stroke is on top.
+	 */
 	private static Stack					history = null;
 	private static HashMap				cache = null;
 	/**
@@ -64,6 +72,34 @@
 	 */
 	private static int            cacheHits = 0;
 	private static int            requests = 0;
+
+	/**
+	 * One entry of the history: a stroke, the groupings it led to, and the grouping the user
+	 * chose among them, if any.
+	 */
+	private static class Step {
+		private final Stroke stroke;
+		private final ProbabilityList groupings;
+		/**
+		 * Null as long as the best grouping stands. The Box is kept rather than its index, so
+		 * the choice does not depend on the order of the list.
+		 */
+		private Box chosen = null;
+
+		Step(Stroke stroke, ProbabilityList groupings) {
+			this.stroke = stroke;
+			this.groupings = groupings;
+		}
+
+		/** The grouping in force at this step. */
+		Box context() {
+			if (chosen != null)
+				return chosen;
+			else
+				return (Box) groupings.best();
+		}
+	}
+
 	protected Recognizer() {
 		
 	}
@@ -71,27 +107,78 @@
 	public void stepBack(int n) {
 		// Asking for more steps than there are entries does nothing, and stepping back over all of
 		// them starts again from an empty HBox. For example, with three entries, stepBack(2)
-		// leaves one, and the context becomes that list's best grouping.
+		// leaves one, and the context becomes the grouping the user chose there, or that list's
+		// best grouping if none was chosen.
 		if (n > history.size())
 			return;
 		for (int i=0; i<n; i++)
-			history.pop();
+			undone.push(history.pop());
+		restoreContext();
+	}
+
+	/**
+	 * Puts back the last n steps taken back by stepBack, in the order they were written and with
+	 * the groupings the user chose in them. Asking for more steps than there are does nothing.
+	 */
+	public void stepForward(int n) {
+		if (n > undone.size())
+			return;
+		for (int i=0; i<n; i++)
+			history.push(undone.pop());
+		restoreContext();
+	}
+
+	/**
+	 * The largest n for which stepBack has an effect.
+	 */
+	public int numStepsBack() {
+		if (history == null)
+			return 0;
+		else
+			return history.size();
+	}
+
+	/**
+	 * The largest n for which stepForward has an effect.
+	 */
+	public int numStepsForward() {
+		if (undone == null)
+			return 0;
+		else
+			return undone.size();
+	}
+
+	/**
+	 * The strokes behind the current result, oldest first. Strokes stepped back over are left out.
+	 */
+	public InkStrokes getContextStrokes() {
+		InkStrokes is = new InkStrokes();
+		for (int i=0; i<numStepsBack(); i++)
+			is.add(((Step) history.elementAt(i)).stroke);
+		return is;
+	}
+
+	private static Step currentStep() {
+		return (Step) history.peek();
+	}
+
+	private static void restoreContext() {
 		if (history.empty())
 			context = new HBox();
 		else
-			context = (Box) ((ProbabilityList) history.peek()).best();
+			context = currentStep().context();
 	}
 	
 	public int numAlternateGroupings() {
 		if (history == null || history.empty())
 			return 0;
 		else
-			return ((ProbabilityList) history.peek()).size();
+			return currentStep().groupings.size();
 	}
 
 	public RecognitionResult getAlternateGrouping(int i) {
 		if (i >= 0 && i < numAlternateGroupings())
-			return ((ProbabilityList) history.peek()).elementAt(i);
+			return currentStep().groupings.elementAt(i);
 		else
 			return null;
 	}
@@ -106,9 +193,15 @@
 	public RecognitionResult chooseAlternateGrouping(int i) {
 		if (i >= 0 && i < numAlternateGroupings()) {
 			// The chosen grouping becomes the context without a new history push, so the next
-			// stroke is added to it.
-			context = (Box)((ProbabilityList) history.peek()).elementAt(i);
-			alternate = i;
+			// stroke is added to it. The step remembers it for stepBack and stepForward.
+			Step step = currentStep();
+			Box picked = (Box) step.groupings.elementAt(i);
+			// Undone steps were built on the grouping in force until now, so they survive only
+			// when that same grouping is picked again.
+			if (picked != step.context())
+				undone.clear();
+			step.chosen = picked;
+			context = picked;
 
 			{
 				Logger.debug(category, "User selected candidate " + i);
@@ -129,8 +222,11 @@
 	}
 
 	public RecognitionResult chooseAlternateCharacter(int i) {
-		if (selectedCharacter != null)
+		if (selectedCharacter != null) {
 			selectedCharacter.emphasize(i, 1.0f);
+			// Undone steps were grouped under the old ranking.
+			undone.clear();
+		}
 		Tokenizer.clearCache();
 		return context;
 	}
@@ -162,7 +258,9 @@
 		// The Box returns its candidate groupings best first, and pushing the whole list keeps
 		// them for getAlternateGrouping and stepBack.
 		rr = context.addStroke(s);
-		history.push(rr);
+		history.push(new Step(s, rr));
+		// The new stroke starts another continuation, so undone steps can no longer follow.
+		undone.clear();
 		context = (Box)rr.best();
 		rr.print();
 
@@ -172,8 +270,6 @@
 		}
 
 
-		// A new stroke makes the previous alternate choice stale.
-		alternate = -1;
 		return context;
 	}
 
@@ -214,6 +310,8 @@
 		// context only.
 		cache = new HashMap();
 		history = new Stack();
+		// Steps undone in the previous context must not be put back into this one.
+		undone = new Stack();
 		if (charRecognizer == null)	charRecognizer = new CharacterRecognizer(rt);
 	}
 
